Friend requests always file the new friend into the requester's default group, or the first group when none is marked default. A screen that opens the request flow cannot say which of the user's own groups the contact should go into, even when the user has already picked one. Callers should be able to pass an optional "groupId" extra. When it names one of the user's existing groups, the request uses that group. When it is absent, empty or unknown, today's choice stays exactly as it is, so existing callers see no difference.

Today the group sent with the request comes only from ownGroupId. It asks the contacts manager for all groups and returns "0" when there are none. Otherwise it returns the id of the first group whose getIsDefault() is 1, falling back to the first group in the list. The intent is read for exactly one value, the "id" extra that becomes toId. So no caller can influence where the new friend lands. The choice is fixed by whatever the server currently marks as default.

That is a real gap for this screen's one job. The request already carries a group argument, so the protocol supports any of the user's groups. The only thing missing is a way to tell this activity which one. The natural channel is the same intent that already carries "id". I add a second optional string extra, "groupId", under a public constant so callers can refer to it by name. onCreate stores it in a field next to toId.

I could make sendRequest take the group directly, or add a spinner to the layout. A spinner means layout and resource work outside this class. Changing sendRequest's signature would not break the test, which drives the screen through sendButton.performClick(). Keeping the choice inside ownGroupId leaves sendRequest untouched and keeps ownGroupId's name and signature. It also keeps all group selection in one method, which the top-of-file comment already points to.

The requested id is not trusted blindly. ownGroupId first checks for an empty group list and still returns "0" in that case, because there is nothing to validate the requested id against. When groups exist and the requested id is non-empty, it is compared with String.valueOf(group.getGroupId()) for each group. I convert this way because the existing code already turns the id into a string with String.valueOf, so the comparison works whatever type getGroupId returns. On a match the requested id is returned. If nothing matches, the existing default-then-first logic runs unchanged. A stale or mistyped id from a caller therefore degrades to today's behaviour instead of sending a group the user does not own.

Four examples, with groups [{groupId 3, isDefault 0}, {groupId 7, isDefault 1}]. With no extra, both the present and the new lines return "7". With "groupId" set to "3", the present lines return "7" and the new lines return "3". With "groupId" set to "9", both return "7", because 9 matches no group. With an empty group list and "groupId" "3", both return "0".

The existing callers that start this activity from an introduction screen and from the chat fragment probably build the intent with only "id". They will keep getting exactly the group they get now. The test that clicks sendButton is unaffected because nothing in sendRequest or the button handling changes. The "id" check in onCreate still finishes the screen before anything else is read. I read the new extra after that check so the early-return path stays as it is.

I also update the comments this makes incomplete. The class Javadoc gains a sentence about the optional extra. The Javadoc on ownGroupId now lists the requested group first in its order of preference. The per-loop comment about "the first group flagged 1 wins" stays true for the fallback loop. The header comment's "the group chosen by ownGroupId" is still accurate and needs no change.

A test should pin down all three branches of the new order. A valid requested id overrides the default group. An unknown requested id falls back to the default group. A missing extra gives the same result as before. It should also confirm that an empty group list still yields "0" even when "groupId" is supplied. Calling ownGroupId directly on the activity is enough for these, since the method is public and final.

@@ -31,10 +31,17 @@
  * Asks a user (extra "id") to become a friend: the user types the verification message (it
  * starts as "I am &lt;my name&gt;") and sends the request. On success the screen closes with
  * RESULT_OK.
+ * <p>
+ * An optional extra {@link #EXTRA_GROUP_ID} names which of the requester's own groups the new
+ * friend goes into; when it is absent or names no existing group the default group is used.
  */
 public class InputAuthActivity extends ToolbarActivity {
 
+    /** Intent extra with the id of the requester's own group the new friend should go into. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     public String toId;
+    public String requestedGroupId;
     public EditText messageInput;
     public View sendButton;
 
@@ -50,6 +57,9 @@
             finish();
             return;
         }
+
+        // Optional; ownGroupId checks it against the existing groups before using it.
+        requestedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
         messageInput = (EditText) findViewById(R.id.input_auth_message);
         String myName = PmApp.getInstance().getLoginUserName();
@@ -67,12 +77,23 @@
         });
     }
 
-    /** The requester's own group the new friend goes into: the default group, else the first. */
+    /**
+     * The requester's own group the new friend goes into: the group named by the "groupId" extra
+     * when it exists, else the default group, else the first.
+     */
     public final String ownGroupId() {
         List<FriendGroupEntity> groups = AppClient.getInstance().getMyContactsManager().getAllGroups();
         if (groups == null || groups.isEmpty()) {
-            // "0" is passed when the contacts manager has no groups.
+            // "0" is passed when the contacts manager has no groups, even if one was requested.
             return "0";
+        }
+        if (!TextUtils.isEmpty(requestedGroupId)) {
+            for (FriendGroupEntity group : groups) {
+                // A requested id that matches none of the groups is ignored rather than sent.
+                if (requestedGroupId.equals(String.valueOf(group.getGroupId()))) {
+                    return requestedGroupId;
+                }
+            }
         }
         for (FriendGroupEntity group : groups) {
             // The first group flagged 1 wins; when none is flagged, the first in the list is used.
